Scripted NPCs can get stuck for good when something stands between them and the tile they are sent to. The tile-by-tile chooser only considers steps that do not lead away from the target. So a wall or a row of furniture across the straight line leaves the actor walking in place forever. Any script waiting on the move then never continues, and a wandering NPC freezes. Actors sent with moveTo or wandering between setMove points should walk around obstacles along a shortest open route. When no route opens up after a reasonable wait, they should give up and end the move so waiting scripts are released.

Today `findPath` is greedy. From the actor's tile it looks at the four neighbours, up, down, left and right. It accepts one only if `MapScene.canMoveTo` allows it and the step does not move away from the target on its own axis. A guard like `fromY >= toY` makes the up step legal only while the target is level with or above the actor. Each survivor gets a score from `pathCost`: ten times the Manhattan distance from the new tile, minus one for a step along the longer axis or one that continues the current walking frame. `pathCost` also makes the previous tile, `lastTileX`/`lastTileY`, unusable, so the actor never steps straight back.

These rules together produce a dead end whenever an obstacle needs a detour. Stepping away from the target is forbidden on the blocked axis, and backing out is forbidden by the last-tile rule. When no candidate survives, `nextX`/`nextY` stay at the current tile, `dir` keeps `getFrame()`, and phase becomes 2. On the next tick the slide is already complete. The actor calls `setTile` on the same tile, returns to phase 1, and asks `findPath` again, now with its own tile as the last tile, so the last-tile rule no longer rules out a step back to the tile it came from. The actor stands or swings back and forth with a walking frame and never arrives. The `clickListener` is never released, so a script waiting on `moveTo` never continues. When the actor is leading, the player's speed reset that only happens on arrival never happens either, so the player probably stays at a changed speed.

Here is a concrete case. The actor is at (5,5), the target is (5,2), and a wall runs along row 4 from x=3 to x=7. Up is blocked. Down is ruled out because 5 <= 2 is false. Left to (4,5) is allowed and costs 40, and right to (6,5) also costs 40 but does not beat it, so the actor goes to (4,5). There, up (4,4) is wall and left is ruled out because 4 >= 5 is false. Right to (5,5) is the last tile and costs 0x7fffffff, which is not below the starting best. Nothing is chosen, so the actor stands at (4,5) for a tick, then steps back to (5,5) and on to (6,5), where the same happens, and it swings between (4,5) and (6,5) for good. The right-hand branch also has `cost = bestCost` where `bestCost = cost` was meant. It happens to do no harm only because it is the last candidate, which shows how brittle the scoring is.

Patching the greedy rules will not fix this. Allowing backward steps or adding wall-following just moves the dead end to a U-shaped obstacle. I am replacing the choice with a real shortest-route search. I chose breadth-first search because every step costs the same, it needs nothing beyond two int arrays, and it avoids a priority queue, which the platform library does not offer. The per-tick shape stays as it is: `findPath` still picks exactly one neighbouring tile, sets the home and target pixel positions, sets the walking frame and switches to phase 2. The slide in `moveAlongPath` and the npcLeading hand-off to `soldiers[1]` are unchanged.

The search runs outward from the target, not from the actor. That yields a step count for every reached tile, and the move is then simply a neighbour whose count is one less than the actor's. That neighbour is always on a shortest route. Backtracking cannot happen because counts strictly fall, so the last-tile rule is no longer needed for the choice. Several neighbours can tie, so I keep something of the old habit: up, down, left, right is the order of preference, but a neighbour that continues the current walking frame wins. Without that, an actor on a diagonal would zig-zag.

The search is limited to a box. The box spans both tiles and is widened by `SEARCH_MARGIN`, 8 tiles, on every side, so its width is |fromX − toX| + 17 and its height likewise. `canMoveTo` probably rejects tiles off the map, since the old code already asks it about `fromX - 1` at the map edge. Still, I do not want termination to rest on that, and the box keeps each search to a few hundred cells. Because the margin is larger than one, the actor's neighbours always lie inside the box. For the barrier example the box runs from x=−3 to 13 and y=−6 to 13, which easily holds the detour through x=2 or x=8.

Two tiles need special treatment. The actor's own tile is let into the search whatever the map reports for it, because the actor already stands there and the map may well count it as occupied. The target is the starting cell and is never tested. Before actually stepping onto any tile, `findPath` asks `canMoveTo` again, so an occupied target is never entered. The actor walks up beside it and then waits.

When no step is open, the actor no longer pretends to slide. It turns to a standing frame with `faceDefault` and stays in phase 1, so the next tick searches again. That retry matters because blockers are often moving things, like the player or another NPC crossing a corridor. A tick counter limits the wait to `BLOCKED_LIMIT`, 30 ticks. At the default 6000 speed a tile takes 4 ticks, so that is about seven tiles' worth of walking. After that the move ends, with a log line in the file's usual `Debug.log` style.

Ending a move must behave exactly like arriving, so I am pulling the arrival code out of `moveAlongPath` into one helper. That helper sets state 0, releases the stored context and clears npcLeading, converts the frame, sets `moveMode` to 2, applies `pendingAction`, and restores the player speed, all in the same order as now. Arrival and giving up both call it, so the two cannot drift apart. For wandering in state 3 this means an unreachable random point drops the actor back to state 0 with `moveMode` 2. After `pathDelay` ticks it picks a new point instead of freezing.

The counter goes back to zero whenever a step is taken, when a move finishes, and when a new move starts. That covers the `moveTo` command, the `moveTo` method and `setMove`. A new order arriving mid-wait therefore gets a full wait of its own.

Several things stay as they are. `followRoute` is untouched, because route strings are explicit steps chosen by the script author. `save` and `load` write the same fields, since the counter is transient and the stored format must not change. `pathCost` stays public and unchanged even though `findPath` no longer calls it, because subclasses such as `Fighter` may rely on it. The `lastTileX` bookkeeping in the slide also stays. `findPath` keeps its signature.

On an open map the result matches today's. From (5,5) to (5,2) the actor's count is 3. The up neighbour (5,4) has count 2, while down and left both have 4, so the actor steps up with frame 6, as the old cost of 19 chose. In the barrier example the actor's count is 9, and both (4,5) and (6,5) have 8. The actor steps left, or right if it is already walking right. It then follows a 9-step route around the wall and arrives at (5,2) instead of swinging between (4,5) and (6,5).

Tests should keep the existing open-map `moveTo(11, 7, true, -1, script)` case releasing the script on arrival. Beyond that, they should pin down four things: a walled map where the actor detours and still reaches the target, a fully enclosed target where the context is released once the wait runs out and the actor stands with a standing frame, a target occupied only for a few ticks which is still reached, and a wander point inside a wall which sends the actor back to state 0 rather than leaving it stuck.

@@ -3,8 +3,10 @@
  * string, a tile target or a list of wander points, and update, run once per tick, dispatches on
  * state to carry them out. Movement alternates between choosing the next tile (phase or routeMode
  * 1) and sliding the pixel position toward that tile's bottom-centre point (phase or routeMode 2)
- * at speed/1000 pixels per tick. A waiting script context can be stored and released when the
- * movement ends. save and load write and read the same fields in the same order.
+ * at speed/1000 pixels per tick. For moveTo and wander targets the next tile is the first step of
+ * a shortest route found by a breadth-first search, and an actor with no open step waits a while
+ * and then gives up, ending the move. A waiting script context can be stored and released when
+ * the movement ends. save and load write and read the same fields in the same order.
  */
 package unnamed;
 
@@ -97,25 +99,9 @@
 		// Phase 1 decides the next tile and phase 2 slides the pixels; on arrival phase 2 sets the
 		// tile and immediately re-runs phase 1, so no tick is spent standing.
 		if (phase == 1) {
-			// Reaching the target ends the move: the actor goes back to state 0, the stored script
-			// context is released, walking frames turn into standing frames and any frame queued
-			// by moveTo is applied.
+			// Reaching the target ends the move; findPath ends it the same way when it gives up.
 			if (tileX == targetX && tileY == targetY) {
-				setState(0);
-				if (clickListener != null) {
-					clickListener.setFinished(true);
-					clickListener = null;
-					MapScene.npcLeading = false;
-				}
-				faceDefault();
-				moveMode = 2;
-				if (pendingAction != -1) {
-					setFrame(pendingAction);
-					pendingAction = -1;
-				}
-				if (MapScene.player != null)
-					MapScene.player.setSpeed(MapScene.playerSpeedX,
-							MapScene.playerSpeedY);
+				finishMove();
 			} else {
 				findPath(tileX, tileY, targetX, targetY);
 			}
@@ -410,6 +396,7 @@
 			// The target row is read before the column.
 			targetY = scriptcontext.readInt();
 			targetX = scriptcontext.readInt();
+			blockedTicks = 0;
 			if (wait) {
 				clickListener = scriptcontext;
 				clickListener.setFinished(false);
@@ -420,6 +407,7 @@
 			phase = 1;
 		} else if (s.equals("setMove")) {
 			pathDelay = (short) scriptcontext.readInt();
+			blockedTicks = 0;
 			pathTimer = 0;
 			moveMode = 2;
 			// Each point is read as row then column, into pathY and pathX.
@@ -458,62 +446,44 @@
 		}
 	}
 
-	// picks the neighbouring tile that brings the actor closest to the target
+	// walks one tile along a shortest route to the target, found by a breadth-first search
 	public void findPath(int fromX, int fromY, int toX, int toY) {
-		// Candidates are tried up, down, left, right; a move is considered only if the map allows
-		// it and it does not lead away from the target on its own axis.
-		int bestCost = 0x7fffffff;
+		// The search covers the box around both tiles widened by SEARCH_MARGIN tiles on every
+		// side, so a detour may swing that far past either end; the margin also keeps the
+		// actor's neighbours inside the box.
+		int minX = Math.min(fromX, toX) - SEARCH_MARGIN;
+		int minY = Math.min(fromY, toY) - SEARCH_MARGIN;
+		int width = Math.abs(fromX - toX) + SEARCH_MARGIN * 2 + 1;
+		int height = Math.abs(fromY - toY) + SEARCH_MARGIN * 2 + 1;
+		int fromCell = (fromY - minY) * width + fromX - minX;
+		int toCell = (toY - minY) * width + toX - minX;
+		int dist[] = searchFromTarget(fromCell, toCell, minX, minY, width,
+				height);
+		int fromDist = dist[fromCell];
 		int nextX = fromX;
 		int nextY = fromY;
-		int cost = 0;
-		int dir = getFrame();
-		if (MapScene.canMoveTo(fromX, fromY - 1) && fromY >= toY) {
-			// Cost is the Manhattan distance from the new tile times ten, less one when the move
-			// is along the longer remaining axis or continues the current walking frame; from
-			// (5,5) to (5,2) the up step costs 20, minus one gives 19.
-			cost = pathCost(fromX, fromY - 1, toX, toY);
-			if (Math.abs(fromX - toX) < Math.abs(fromY - 1 - toY) || getFrame() == 6)
-				cost--;
-			if (cost < bestCost) {
-				dir = 6;
-				bestCost = cost;
-				nextX = fromX;
-				nextY = fromY - 1;
-			}
-		}
-		if (MapScene.canMoveTo(fromX, fromY + 1) && fromY <= toY) {
-			cost = pathCost(fromX, fromY + 1, toX, toY);
-			if (Math.abs(fromX - toX) < Math.abs(fromY + 1 - toY) || getFrame() == 4)
-				cost--;
-			if (cost < bestCost) {
-				dir = 4;
-				bestCost = cost;
-				nextX = fromX;
-				nextY = fromY + 1;
-			}
-		}
-		if (MapScene.canMoveTo(fromX - 1, fromY) && fromX >= toX) {
-			cost = pathCost(fromX - 1, fromY, toX, toY);
-			if (Math.abs(fromX - 1 - toX) > Math.abs(fromY - toY) || getFrame() == 5)
-				cost--;
-			if (cost < bestCost) {
-				dir = 5;
-				bestCost = cost;
-				nextX = fromX - 1;
-				nextY = fromY;
-			}
-		}
-		if (MapScene.canMoveTo(fromX + 1, fromY) && fromX <= toX) {
-			cost = pathCost(fromX + 1, fromY, toX, toY);
-			if (Math.abs(fromX + 1 - toX) > Math.abs(fromY - toY) || getFrame() == 7)
-				cost--;
-			if (cost < bestCost) {
-				dir = 7;
-				cost = bestCost;
-				nextX = fromX + 1;
-				nextY = fromY;
-			}
-		}
+		int dir = -1;
+		// A step goes to a neighbour one tile nearer the target that the map allows; among equals
+		// up, down, left, right is the order, but continuing the current walking frame wins.
+		if (fromDist > 0) {
+			for (int n = 0; n < 4; n++) {
+				int x = fromX + STEP_X[n];
+				int y = fromY + STEP_Y[n];
+				if (dist[(y - minY) * width + x - minX] != fromDist - 1
+						|| !MapScene.canMoveTo(x, y))
+					continue;
+				if (dir == -1 || getFrame() == STEP_FRAME[n]) {
+					dir = STEP_FRAME[n];
+					nextX = x;
+					nextY = y;
+				}
+			}
+		}
+		if (dir == -1) {
+			waitBlocked();
+			return;
+		}
+		blockedTicks = 0;
 		setHomePos(nextX, nextY);
 		setTargetPos(nextX * 24 + 12, (nextY + 1) * 24);
 		setFrame(dir);
@@ -525,6 +495,78 @@
 			MapScene.alignTeam();
 			MapScene.pendingTeamLink = true;
 		}
+	}
+
+	// Fills each cell of the search box with its step count from the target, or -1 when no route
+	// reaches it; the search stops as soon as the actor's own cell is reached.
+	private int[] searchFromTarget(int fromCell, int toCell, int minX,
+			int minY, int width, int height) {
+		int size = width * height;
+		int dist[] = new int[size];
+		for (int n = 0; n < size; n++)
+			dist[n] = -1;
+		int queue[] = new int[size];
+		int head = 0;
+		int tail = 0;
+		dist[toCell] = 0;
+		queue[tail++] = toCell;
+		while (head < tail && dist[fromCell] == -1) {
+			int cell = queue[head++];
+			int cx = cell % width;
+			int cy = cell / width;
+			for (int n = 0; n < 4; n++) {
+				int x = cx + STEP_X[n];
+				int y = cy + STEP_Y[n];
+				if (x < 0 || y < 0 || x >= width || y >= height)
+					continue;
+				int next = y * width + x;
+				if (dist[next] != -1)
+					continue;
+				// The target is the start and the actor's own tile is let in whatever the map
+				// says of it, since the actor already stands there.
+				if (next != fromCell
+						&& !MapScene.canMoveTo(minX + x, minY + y))
+					continue;
+				dist[next] = dist[cell] + 1;
+				queue[tail++] = next;
+			}
+		}
+		return dist;
+	}
+
+	private void waitBlocked() {
+		// With no open step the actor stands on its tile and searches again next tick; after
+		// BLOCKED_LIMIT ticks the move ends as if the target had been reached, so a waiting
+		// script is released.
+		faceDefault();
+		phase = 1;
+		blockedTicks++;
+		if (blockedTicks >= BLOCKED_LIMIT) {
+			Debug.log((new StringBuffer()).append("findPath gave up:")
+					.append(targetX).append(",").append(targetY).toString());
+			finishMove();
+		}
+	}
+
+	private void finishMove() {
+		// Ending a move sends the actor back to state 0, releases the stored script context, turns
+		// walking frames into standing frames and applies any frame queued by moveTo.
+		blockedTicks = 0;
+		setState(0);
+		if (clickListener != null) {
+			clickListener.setFinished(true);
+			clickListener = null;
+			MapScene.npcLeading = false;
+		}
+		faceDefault();
+		moveMode = 2;
+		if (pendingAction != -1) {
+			setFrame(pendingAction);
+			pendingAction = -1;
+		}
+		if (MapScene.player != null)
+			MapScene.player.setSpeed(MapScene.playerSpeedX,
+					MapScene.playerSpeedY);
 	}
 
 	public int pathCost(int x, int y, int toX, int toY) {
@@ -573,6 +615,7 @@
 		boolean wait = flag;
 		targetY = y;
 		targetX = x;
+		blockedTicks = 0;
 		if (wait) {
 			clickListener = scriptcontext;
 			clickListener.setFinished(false);
@@ -727,4 +770,20 @@
 	public int stepY;
 	public int moveTimer;
 	public int moveStep;
+	/**
+	 * Ticks spent with no open step toward a moveTo or wander target; the move is given up at
+	 * BLOCKED_LIMIT.
+	 */
+	private int blockedTicks;
+	/**
+	 * Tiles a route search may reach beyond the box around the actor and its target.
+	 */
+	private static final int SEARCH_MARGIN = 8;
+	private static final int BLOCKED_LIMIT = 30;
+	/**
+	 * Up, down, left and right as tile offsets, with the walking frame for each.
+	 */
+	private static final int STEP_X[] = { 0, 0, -1, 1 };
+	private static final int STEP_Y[] = { -1, 1, 0, 0 };
+	private static final int STEP_FRAME[] = { 6, 4, 5, 7 };
 }
